Closing the test fixture shuts the database and stops the video service while the view models it handed out are still alive. Nothing ever ends them, so their coroutines can go on querying a closed database or calling a stopped server, and may disturb the next test. If closing the database fails, the server is not stopped either. Closing should end those view models first, give work in flight a short while to finish, and release both resources whatever goes wrong. Existing tests must keep compiling, and a timed-out wait must fail exactly as today.

Today searchVm and homeVm each build a view model, return it and forget it. close then calls db.close() and server.stop(0), and that is the whole teardown. In a running app the platform clears a view model when its screen goes away, which cancels viewModelScope. Here nothing plays that role, so every view model a test asks for outlives the test that asked for it.

This matters because viewModelScope runs on the main looper, and the tests probably share one JVM. A coroutine that is waiting on a query or a request when close runs finds the database shut or the server gone when it next does something. Whatever it throws then turns up at an arbitrary moment, possibly while another test is turning the looper. A failure like that points at the wrong test, and it depends on timing.

There is a second, smaller weakness in the same method. The two calls stand one after the other, so if db.close() throws, server.stop(0) is never reached and the port stays taken. Once clearing view models becomes part of teardown there is one more step that can throw, so I want the release of both resources to hold regardless of what comes before it.

The narrowest remedy would be to cancel each viewModelScope directly. That stops the coroutines but skips onCleared, and any cleanup a view model does there would still never happen in tests. A ViewModelStore does what the platform does: its clear method runs the full clearing of each view model it holds. So the fixture owns one store, and both factory methods pass their result through a small private helper that registers it. I go through ViewModelProvider with a factory that returns the instance already built, because putting things in a store directly is not meant for code outside the library.

Keys need care. A store holds one view model per key, and the provider hands back the existing one if the key is taken. The contract of searchVm is that each call builds a new view model over the same state, so a fixed key or the class name would break it. I number the keys by how many view models have been kept so far. With two calls to searchVm the keys are vm1 and vm2, the factory runs both times, and the test gets two distinct instances as it does now.

Clearing alone is not enough. Cancellation is cooperative: a coroutine whose work sits in a blocking call on another thread ends only when that call returns, and it then has to resume on the main looper to complete. That looper is paused in these tests, so somebody must turn it. I therefore record the Job of each viewModelScope when the view model is registered, and after clearing I wait until every one reports isCompleted. Taking the job at registration also avoids asking a cleared view model for its scope.

The loop that does this already exists inside await: turn the looper by 20 ms, read, sleep 20 ms, repeat. Its one unsuitable trait is that it throws when time runs out. I move the loop into a private function that takes the budget and returns null on expiry, and await becomes that function with 15,000 ms plus the same AssertionError. For await("results") with a read that always gives null, both the present and the new lines end after about 15 seconds with "timed out waiting for results". A read that gives a value on its third turn is returned on the third turn either way.

For teardown I choose a budget of two seconds and ignore expiry. A straggler says nothing about what the test was checking, and turning it into a failure would make tests that pass today fail in their tearDown. The price is that a test with a stuck call can take up to two seconds longer to close. The usual case should be one or two turns, since a cancelled scope with no running children completes at once.

Order is the heart of it. Take a test that calls searchVm and closes while a request needs another 300 ms. Under the present lines the database shuts and the server stops immediately, with the coroutine still active. Under the new ones the scope is cancelled first, the request gets its answer because the server is still up, the job completes on a following turn, and only then do db.close() and server.stop(0) run. Nested finally blocks keep those two calls in their present order and make each certain to be attempted.

SearchTest and HomeOnboardingTest get their view models from these methods, while others such as SettingsTest simply construct a Fixture and close it. For a fixture that never handed out a view model I skip the wait entirely, so the looper is not turned behind such a test's back. The signatures and return types of searchVm, homeVm, close and await stay the same. A view model that a test builds by hand from the repositories is not tracked, and remains that test's own business.

If a test is written for this, it should pin down that two searchVm calls give different instances, that after close the viewModelScope of each is no longer active, and that close on a fresh fixture returns without trouble. The comments on close and at the top of the file describe only the database and the port, so they have to mention the view models too.

@@ -2,7 +2,8 @@
  * Builds the app's data layer by hand for view-model tests. It starts a local video service on a
  * free port, opens an in-memory Room database, and creates the real repositories and use cases
  * over them. Tests create one Fixture per test and call searchVm or homeVm for fresh view models
- * that share this state. They must call close afterwards to release the database and the port.
+ * that share this state. They must call close afterwards, which clears those view models, gives
+ * their coroutines a short while to end, and then releases the database and the port.
  * await advances Robolectric's paused main looper, so coroutines in viewModelScope make progress
  * while a test polls for a result.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.pelsavan.playtube.data.local.PlayTubeDatabase
@@ -32,6 +37,8 @@
 import com.pelsavan.playtube.ui.screens.search.SearchViewModel
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import org.robolectric.Shadows.shadowOf
 import videoservice.VideoService
 
@@ -64,31 +71,60 @@
     val videoRepo = VideoRepositoryImpl(prefs, initializer)
     val downloads = DownloadRepositoryImpl(context, db.downloadDao())
     private val download = DownloadVideoUseCase(downloads)
+    /** Holds every view model that searchVm and homeVm build, so close can clear them as the platform would. */
+    private val viewModels = ViewModelStore()
+    /** The job of each such view model's viewModelScope. Once cancelled, it completes when its coroutines have ended. */
+    private val scopeJobs = mutableListOf<Job>()
 
     /**
      * Each call builds a new view model over the same repositories and database, so a second one
      * sees what the first stored.
      */
-    fun searchVm() = SearchViewModel(SearchVideosUseCase(searchRepo), searchRepo, library, prefs, ToggleFavoriteUseCase(library),
-        ToggleSubscriptionUseCase(library), GetVideoStreamsUseCase(videoRepo), download, videoRepo)
+    fun searchVm() = keep(SearchViewModel(SearchVideosUseCase(searchRepo), searchRepo, library, prefs,
+        ToggleFavoriteUseCase(library), ToggleSubscriptionUseCase(library), GetVideoStreamsUseCase(videoRepo), download, videoRepo))
 
-    fun homeVm() = HomeViewModel(library, ToggleFavoriteUseCase(library), GetVideoStreamsUseCase(videoRepo), download, videoRepo,
-        GetRecommendationsUseCase(videoRepo, searchRepo, library, prefs), MarkNotInterestedUseCase(library), GetTrendingVideosUseCase(videoRepo))
+    fun homeVm() = keep(HomeViewModel(library, ToggleFavoriteUseCase(library), GetVideoStreamsUseCase(videoRepo), download, videoRepo,
+        GetRecommendationsUseCase(videoRepo, searchRepo, library, prefs), MarkNotInterestedUseCase(library), GetTrendingVideosUseCase(videoRepo)))
+
+    /** Puts [vm] in the store under a key of its own, so view models of the same class live side by side. */
+    private fun <T : ViewModel> keep(vm: T): T {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = vm as V
+        }
+        scopeJobs += vm.viewModelScope.coroutineContext.job
+        return ViewModelProvider(viewModels, factory).get("vm${scopeJobs.size}", vm.javaClass)
+    }
 
     /**
-     * Must be called after each test, or the database and the server's port stay open.
+     * Must be called after each test, or the view models keep running and the database and the
+     * server's port stay open. The view models go first, while the database and the server can
+     * still answer what is in flight.
      */
     fun close() {
-        db.close()
-        server.stop(0)
+        try {
+            viewModels.clear()
+            // A blocking call on another thread ends in its own time. One that outlasts this wait is
+            // left behind, since it says nothing about what the test checked.
+            if (scopeJobs.isNotEmpty()) poll(2_000) { scopeJobs.all { it.isCompleted }.takeIf { it } }
+        } finally {
+            try {
+                db.close()
+            } finally {
+                server.stop(0)
+            }
+        }
     }
 }
 
 /** Turns the main looper (where viewModelScope runs), its clock too, until [read] gives a value. */
-internal fun <T : Any> await(what: String, read: () -> T?): T {
-    // A 15-second budget in wall-clock time. The looper's own clock is moved separately by
-    // idleFor.
-    val end = System.currentTimeMillis() + 15_000
+internal fun <T : Any> await(what: String, read: () -> T?): T =
+    poll(15_000, read) ?: throw AssertionError("timed out waiting for $what")
+
+/** The loop behind [await]. It gives null, rather than failing, when [millis] pass without a value. */
+private fun <T : Any> poll(millis: Long, read: () -> T?): T? {
+    // The budget is wall-clock time. The looper's own clock is moved separately by idleFor.
+    val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         // Runs the tasks that are due and moves the paused looper clock forward 20 ms, so delayed
         // work in view models gets to run.
@@ -99,5 +135,5 @@
         // to finish.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return null
 }
